If a user picks the authorisation letter on the apply-for-main-administrator screen and then presses back, perhaps by accident, the screen closes at once. The chosen file and the selected validity period are lost, and the user has to pick the file again. Pressing back while a file is chosen but not yet submitted should ask for confirmation first. With no file chosen, back should behave as it does today.

The screen keeps the chosen file only in the upload view. `onSubmitClick` reads `binding.uploadFileView.getFilePath()` and refuses to go on when it is empty. Nothing else in the activity keeps the path. The activity does not override back handling, so the platform's default `onBackPressed` finishes it whenever the user presses back. `onDestroy` then cancels work on the fixed pool of 10. If the user had already picked a letter and a validity period, both are gone, and getting them back means reopening the screen and choosing the file again. I think the right place to intervene is the back press itself, because that is the one moment the unsubmitted choice can be lost by mistake.

The test is the same one `onSubmitClick` already uses: `TextUtils.isEmpty` on the upload view's file path. If it is empty there is nothing to lose, and I call `super.onBackPressed()` so behaviour matches today's exactly. If a path is set, I show a plain platform `AlertDialog`. Cancelling keeps the user on the form. Confirming calls through to `super.onBackPressed()`, so leaving still goes through the normal finish and `onDestroy` path and the pool is cancelled as before. I use the framework dialog rather than a project widget because a two-button dialog needs nothing more. The prompt texts are in Chinese to match the messages the screen already shows.

Edge cases follow from how the path is kept. After an event-bus "delete" message, `onEventBus` clears the file, so the path is empty again and back closes without a prompt. That is correct, since the user has already discarded the choice. After a successful submit, `showCommonData` calls `finish()` directly, so the new prompt never gets in the way of the normal exit. If back is pressed while an upload is in progress and the user confirms, the activity closes as it does today. The pending compression is then cancelled in `onDestroy`, and that comment stays accurate. The toolbar back arrow in the base activity probably ends up calling `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, it bypasses the prompt.

Take two examples. With no file chosen, pressing back closes the screen today, and it still closes immediately afterwards. With a chosen path such as a local PDF, pressing back closes the screen and drops the choice today. Afterwards a dialog appears: "取消" leaves the form and the file untouched, and "离开" closes the screen as before. A test should cover three things: back with an empty path finishes without showing a dialog, back with a path shows the dialog and does not finish, and confirming the dialog finishes the activity.

Apart from the new method and its import, I only add one sentence to the header comment describing the new behaviour, so the summary at the top stays accurate. No caller-facing route, extra or presenter call changes.

@@ -5,10 +5,12 @@
  * uploadWaitTask. Upload results arriving in onFilesUploaded are submitted with orgId and the
  * validity period, and showCommonData opens the review screen for the same orgId before closing
  * this one. An event-bus "delete" message clears the chosen file, and onDestroy cancels pending
- * work on the pool.
+ * work on the pool. Pressing back while a file is chosen but not yet submitted asks for confirmation
+ * before the screen closes.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -159,6 +161,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no file chosen there is nothing to lose, so back closes the screen as usual.
+        if (TextUtils.isEmpty(binding.uploadFileView.getFilePath())) {
+            super.onBackPressed();
+            return;
+        }
+        // A chosen but unsubmitted authorisation letter would be lost on leaving, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的授权书尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
     public boolean useEventBus() {
         // Turns on the event-bus subscription that onEventBus depends on.
         return true;
